Following the app from one screen to the next is brittle in the host helpers. Many screens move on only after the clinic server has answered, and that answer arrives on a background thread and reaches the main looper later. Today, following such a screen fails at once with "started no activity" unless every caller first idles the looper by hand. An intent that names no class fails with a bare null pointer error that explains nothing. Following should wait a short, bounded time for the next screen, and should fail with a clear message when the intent cannot be followed.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` exactly once. If that is null it throws an `AssertionError` naming the activity. Otherwise it reads `intent.getComponent().getClassName()`, loads the class and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. Nothing runs the main looper in between. So the helper only works when the start has already happened by the time it is called.

That assumption is shaky for this app. `server()` sets `java.vm.name` to "Dalvik" so that Retrofit delivers callbacks on the main thread. Sign-in and similar screens therefore probably call `startActivity` from a callback that a network thread posts to the main looper. If the test calls `follow(login)` just after tapping a button, the response may still be in flight, and the helper reports that no activity was started even though one is about to be. The workaround is for each caller to idle first, which is exactly what `idleUntil` exists for. It is better to do that once, inside `follow`.

I keep `follow(Activity)` with its current signature and generic shape. Existing calls such as `AppHost.<Act_Login>follow(anita)` and `Act_Home ravi = AppHost.follow(change)` must compile and return what they return now. It delegates to a new overload that takes a timeout in milliseconds, with a default of two seconds held in a private constant. The overload is public because a test that knows a screen is slow, or one that wants the old no-wait behaviour, can then pass its own value. A timeout of zero or less never idles, which reproduces the present behaviour exactly.

The waiting lives in a small private helper. It first takes the next started intent without touching the looper. Only if that is null does it call `idleUntil` with a condition that polls `getNextStartedActivity()` and stores the result in a one-element array, so the lambda can hand it back. This ordering matters. `idleUntil` idles the looper before its first check, and if an intent is already waiting I do not want to run extra main-thread work before the next activity is built. That would change what the current callers observe. With the check first, the common case behaves as it does today.

I considered a different design: have `follow` idle unconditionally, or let callers keep calling `idleUntil(() -> false, n)` before it. Both spend time even when the start has already happened. Neither removes the race. A fixed pause either wastes time or is too short. Polling the real condition stops as soon as the intent appears.

The second gap is the component. An intent that names no class, such as one sent to open a browser or a dialer, makes `intent.getComponent()` return null, and the call to `getClassName()` then throws a `NullPointerException` that says nothing about which screen did it. I move the name lookup into another small helper. It throws an `AssertionError` naming the starting activity and including the intent itself, so the failure points at the real cause. This needs the `ComponentName` import. Holding the shadow in a local for the lambda needs the `ShadowActivity` import from Robolectric's shadows package. Both come from libraries the file already uses.

Edge cases. If `idleUntil` is interrupted it returns false, the array stays empty, and `follow` throws the same "started no activity" message as today; I keep that text unchanged. A `ClassNotFoundException` is still wrapped in an `AssertionError` as before. The started-activity queue is consumed by `getNextStartedActivity`, so polling does not skip anything: the most recently started intent at the first successful poll is the one taken. Each poll costs one looper idle and a 20 ms sleep, so a screen that never moves on costs a bit over two seconds before the failure.

Two examples. Say a login screen's callback is still queued when the test calls `follow(login)`. Today the single read returns null and the test fails at once with the login activity's simple name followed by " started no activity". With the change, the first read is still null. `idleUntil` then runs the looper, the callback calls `startActivity`, the next poll returns that intent, and the home screen is built and returned. Now say a screen calls `startActivity` with a view intent for a web page. Today this ends in a `NullPointerException` inside `follow`. Afterwards it fails with an assertion saying the screen started no activity of the app but an intent that names no class, followed by the intent's description.

The class comment and the method comment for `follow` have to mention the waiting, so they stay true. A test should pin down three things: an intent that is already present is followed without the looper being idled; an intent started from a posted callback is followed within the default timeout; and a component-less intent produces the new assertion message rather than a null pointer error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -10,6 +11,7 @@
 import com.syvitia.stub.ClinicServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -17,10 +19,14 @@
 
 /**
  * The host's part, shared by the start class and the tests: runs the stand-in server once per run
- * and points the app at it, as a phone would be pointed at the clinic's server.
+ * and points the app at it, as a phone would be pointed at the clinic's server, and walks the app
+ * from screen to screen, waiting a little for screens that move on only once the server answers.
  */
 public final class AppHost {
     private static ClinicServer server;
+
+    /** How long {@link #follow(Activity)} runs the main looper for an activity not yet started. */
+    private static final long FOLLOW_TIMEOUT_MILLIS = 2000;
 
     private AppHost() {
     }
@@ -61,18 +67,49 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that the given one last started, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that the given one last started, as Android would.
+     * If none is started yet, runs the main looper for up to two seconds first, since a screen
+     * often moves on only once the server has answered.
+     */
+    public static <T extends Activity> T follow(Activity from) {
+        return follow(from, FOLLOW_TIMEOUT_MILLIS);
+    }
+
+    /** As {@link #follow(Activity)}, waiting up to the given time; zero or less never waits. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    public static <T extends Activity> T follow(Activity from, long timeoutMillis) {
+        Intent intent = nextStarted(from, timeoutMillis);
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(targetOf(from, intent));
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the next started intent, running the main looper for it only if none is there yet. */
+    private static Intent nextStarted(Activity from, long timeoutMillis) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent first = shadow.getNextStartedActivity();
+        if (first != null || timeoutMillis <= 0) {
+            return first;
+        }
+        Intent[] found = new Intent[1];
+        idleUntil(() -> (found[0] = shadow.getNextStartedActivity()) != null, timeoutMillis);
+        return found[0];
+    }
+
+    /** The class the intent names; an intent naming none cannot be followed within the app. */
+    private static String targetOf(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity of the app but an intent that names no class: " + intent);
+        }
+        return component.getClassName();
+    }
 }
